The prizes screen's drawing thread is far more expensive than the picture it shows. Between frames its loop never waits: it spins on the system clock, which keeps a core busy for as long as the screen is open and drains the battery. When a frame is due, it redraws the full background and all five cubes, even though nothing has changed since the last frame. It can even draw twice within the same millisecond.

The screen should idle between frames and redraw only when the size or the earned prizes change. The shared 1-second counter must keep counting correctly.

The run loop of CustomThread calls updateCoordinate on every pass. That method adds the elapsed wall-clock time to GameActivity.delay1sec and to delay15ms, and sets delay15ms back to 0 once it reaches 15. The loop then locks and draws a frame whenever delay15ms == 0. Nothing in the loop ever sleeps or blocks except lockCanvas, so every pass that is not a frame goes straight back to System.currentTimeMillis. On a 15 ms period that means thousands of empty iterations between two frames, each of them burning CPU on the thread that owns the surface.

The test delay15ms == 0 is also looser than the comment above it claims. delay15ms is 0 not only on the pass where the reset happened. It stays 0 on any later pass where now equals mLastTime, because the increment is then zero. If a frame finishes within the same millisecond it started, the next pass sees delay15ms still 0 and locks and draws again. The same holds on the very first pass, where delay15ms starts at 0. So "roughly every 15 ms" can turn into several frames per period.

The third cost is the frame itself. doDraw blits a full-screen background and five cube bitmaps, and the image depends on only two things. One is the set of bitmaps and anchor points prepared in setSurfaceSize. The other is how many of the five thresholds MainMenu.GAME_SCORE has passed (100, 3500, 10000, 17000, 28000). Between changes of those two, every frame is pixel-identical to the previous one. A SurfaceView keeps the last posted buffer on screen, so not posting costs nothing visually.

For the frame clock I want updateCoordinate to answer the question directly: it returns true exactly on the pass where delay15ms crossed the period and was reset, and false otherwise. That closes the zero-elapsed loophole without touching how the counters accumulate. delay1sec and delay15ms still receive now - mLastTime on every pass, and the clamp of a future mLastTime stays. The literal 15 becomes a named period constant so the sleep and the check cannot drift apart.

For the idle time, the loop sleeps after each pass for the remainder of the current period. The remainder is the period minus the already accumulated delay15ms, minus the time since mLastTime was taken. The last term makes the drawing time count against the period instead of being added on top of it. I considered a fixed sleep of 15 ms, but that would stretch the period by however long doDraw and the post take. Blocking on some signal from the score side would need changes in other classes, and the score is a plain static, so polling once per period is the honest fit here. The remainder is clamped to at most one period, so a wall clock that jumps backwards cannot put the thread to sleep for a long stretch. The sleep is skipped once mRun is false, so a shutdown does not wait out a period.

An example with the present lines: a frame is reset at t=1000, mLastTime is 1000, and drawing takes 4 ms. The loop then spins from 1004 until the pass that sees t=1015, calling currentTimeMillis on the order of thousands of times. With the new lines, the pass after drawing computes 15 - 0 - 4 = 11 and sleeps 11 ms. The next updateCoordinate adds about 15, returns true, and a frame is due at roughly t=1015, the same cadence as before.

For redraw avoidance, the thread remembers how many prizes the last posted frame showed, starting at -1 so the first due frame always draws. It also keeps a dirty flag, starting true. setSurfaceSize sets the flag at its end, under the mSurfaceHolder lock that it already holds. On a due frame the loop counts the reached thresholds once and locks the canvas only if the flag is set or the count differs from the remembered one.

The count is computed once per due frame by a small helper and passed into doDraw. doDraw then branches on that number instead of reading MainMenu.GAME_SCORE five times. This matters for correctness as well as cost. If the score changed between the check and the drawing, the frame would otherwise show a state different from the count recorded for it, and the screen could stay stale until the next threshold. The helper keeps the thresholds and their order exactly as they are today. The slot-n prize appears once the score is at or above the n-th threshold, the black cube otherwise.

The flag's read happens without the lock, so the flag is volatile. It is cleared and the count recorded inside the same synchronized (mSurfaceHolder) block that calls doDraw. A resize that lands before that block is drawn by it, because the block runs after setSurfaceSize releases the lock and sees the new bitmaps. A resize that lands after it sets the flag again and gets the next due frame. No interleaving loses a resize. The count field is touched only from the drawing thread, so it needs nothing more.

Some behaviour stays deliberately as it is. lockCanvas may still return null and doDraw still receives it; the comment describing that remains true, and the finally block still posts only a non-null canvas. surfaceDestroyed still sets mRun false and joins. With the sleep, the join can wait up to one period longer than a spinning loop would, which is well within what that method tolerates. Its comment about the loop ending at its next check is still accurate.

GameActivity.delay1sec keeps its meaning. It is advanced by the full elapsed time, just in about 15 ms steps instead of many tiny ones, because the sum of the increments is still the wall time between passes. Anything reading it sees the same totals with coarser granularity while this view runs.

A restarted thread is constructed fresh in surfaceCreated, so its dirty flag starts true and its count starts at -1. It draws on its first due frame even if no surfaceChanged follows, and setSurfaceSize marks it dirty again when the surface size arrives. The first thread behaves the same way.

Several comments become false and have to follow. The one above the draw in run describes the old zero test and the spinning. The javadoc of updateCoordinate says drawing happens only when delay15ms is reset. The note in doDraw says each slot tests MainMenu.GAME_SCORE. The note inside the draw lock gains a sentence on why clearing the flag there is safe.

A test should check three things. First, with an unchanged score and no resize, repeated due frames lock the canvas only once. Second, a score moving from 99 to 100 causes exactly one new frame with the first prize. Third, a second setSurfaceSize, such as showing the surface again at 488 by 800, forces a redraw. It should also check that delay1sec still grows by the elapsed time over a run.

@@ -38,6 +38,9 @@
 	private final int x_left_5_prize_pixel = 190;
 	private final int y_top_5_prize_pixel = 69;
 
+	// Period of the frame clock in ms; a frame falls due at most once per period.
+	private final int FRAME_PERIOD_MS = 15;
+
         // Member (state) fields
        
         private long mLastTime;
@@ -66,6 +69,12 @@
         private int x_left_5_prize;
         private int y_top_5_prize;
 
+        /** Set when the bitmaps or anchor points change; the next due frame is then redrawn. */
+        private volatile boolean mSurfaceDirty = true;
+
+        /** Number of prizes shown in the last drawn frame, or -1 before the first one. */
+        private int mDrawnPrizes = -1;
+
 		/**
          * Constructs the state-tracking thread.
          * 
@@ -121,22 +130,25 @@
             while (mRun) {
                 Canvas c = null;
                 try {
-                    updateCoordinate();
-	  
-                    // A frame is locked and drawn only on the loop pass right after
-                    // updateCoordinate reset delay15ms to zero; other passes spin without touching
-                    // the surface.
-                    if (delay15ms == 0) {
-				
+                    // updateCoordinate reports true once per FRAME_PERIOD_MS of elapsed time.
+                    // A due frame is locked and drawn only when the picture would differ from the
+                    // last drawn one: after a size change or when another prize has been reached.
+                    if (updateCoordinate()) {
+                        int prizes = countPrizes();
+                        if (mSurfaceDirty || prizes != mDrawnPrizes) {
+
 			   // lockCanvas can return null when the surface is not available; doDraw then
 			   // receives null, and the finally block posts only a non-null canvas.
 			   c = mSurfaceHolder.lockCanvas(null);
 				// Drawing holds the same lock as setSurfaceSize, so the bitmaps and coordinates in
-				// use cannot change mid-frame.
+				// use cannot change mid-frame, and a size change made after the flag is cleared
+				// here marks the surface dirty again for the next due frame.
 				synchronized (mSurfaceHolder) {
-                           doDraw(c);
+                           doDraw(c, prizes);
+                           mDrawnPrizes = prizes;
+                           mSurfaceDirty = false;
                     }
-					
+                        }
 		    }
                 } finally {
                     // do this in a finally so that if an exception is thrown
@@ -147,6 +159,8 @@
 
                     }
                 }
+                // Sleep until the next frame is due instead of spinning on the clock.
+                waitForNextFrame();
             }
         }
 
@@ -228,6 +242,9 @@
 				 y_top_3_prize = height*y_top_3_prize_pixel/height_background_pixel;
 				 y_top_4_prize = height*y_top_4_prize_pixel/height_background_pixel;
 				 y_top_5_prize = height*y_top_5_prize_pixel/height_background_pixel;
+
+				 // The next due frame must redraw with the new bitmaps and anchor points.
+				 mSurfaceDirty = true;
 				 
             }
         }
@@ -245,40 +262,42 @@
         
         /**
          * Draws the background and the prizes (or placeholders) to the provided Canvas.
-         */
-        private void doDraw(Canvas canvas) {
+         *
+         * @param prizes number of prize thresholds reached, as returned by countPrizes
+         */
+        private void doDraw(Canvas canvas, int prizes) {
 
             // Draw the background image. Operations on the Canvas accumulate
             // so this is like clearing the screen.
             canvas.drawBitmap(MainMenu.mBackgroundImage, 0, 0, null);
 
-				// Each prize slot shows its prize once MainMenu.GAME_SCORE reaches its threshold,
-				// 100, 3500, 10000, 17000 and 28000 in order, and the black cube before that.
-				if(MainMenu.GAME_SCORE >= 100){
+				// Slot n shows its prize once at least n thresholds are reached (see countPrizes),
+				// and the black cube before that.
+				if(prizes >= 1){
 				canvas.drawBitmap(RoomPrizes.mNagrada1, x_left_1_prize, y_top_1_prize, null);
 				} else {
 				canvas.drawBitmap(RoomPrizes.mblackCube, x_left_1_prize, y_top_1_prize, null);
 				}
 				
-				if(MainMenu.GAME_SCORE >= 3500){
+				if(prizes >= 2){
 				canvas.drawBitmap(RoomPrizes.mNagrada2, x_left_2_prize, y_top_2_prize, null);
 				} else {
 				canvas.drawBitmap(RoomPrizes.mblackCube, x_left_2_prize, y_top_2_prize, null);
 				}
 				
-				if(MainMenu.GAME_SCORE >= 10000){
+				if(prizes >= 3){
 				canvas.drawBitmap(RoomPrizes.mNagrada3, x_left_3_prize, y_top_3_prize, null);
 				} else {
 				canvas.drawBitmap(RoomPrizes.mblackCube, x_left_3_prize, y_top_3_prize, null);
 				}
 				
-				if(MainMenu.GAME_SCORE >= 17000){
+				if(prizes >= 4){
 				canvas.drawBitmap(RoomPrizes.mNagrada4, x_left_4_prize, y_top_4_prize, null);
 				} else {
 				canvas.drawBitmap(RoomPrizes.mblackCube, x_left_4_prize, y_top_4_prize, null);
 				}
 				
-				if(MainMenu.GAME_SCORE >= 28000){
+				if(prizes >= 5){
 				canvas.drawBitmap(RoomPrizes.mNagrada5, x_left_5_prize, y_top_5_prize, null);
 				} else {
 				canvas.drawBitmap(RoomPrizes.mblackCube, x_left_5_prize, y_top_5_prize, null);
@@ -288,9 +307,11 @@
 		
         /**
          * Advances the timers by the real time elapsed since the last call.
-         * delay15ms is reset once it reaches 15 ms; drawing happens only then.
-         */
-        private void updateCoordinate() {
+         * delay15ms is reset once it reaches FRAME_PERIOD_MS; a frame is due only then.
+         *
+         * @return true on the call that reset delay15ms, false on every other call
+         */
+        private boolean updateCoordinate() {
             long now = System.currentTimeMillis();
 			
             // Clamp mLastTime if it is in the future.
@@ -305,12 +326,55 @@
             delay15ms += now - mLastTime;
             mLastTime = now;
 
-            // Frames are drawn roughly every 15 ms.
-            if(delay15ms >= 15 ){		
+            // A frame falls due roughly every FRAME_PERIOD_MS.
+            if(delay15ms >= FRAME_PERIOD_MS ){		
 
 				delay15ms = 0;
-
-            }
+				return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sleeps for the rest of the current frame period so the loop does not spin on the
+         * clock between frames. Time already spent since updateCoordinate counts against it.
+         */
+        private void waitForNextFrame() {
+            long remaining = FRAME_PERIOD_MS - delay15ms - (System.currentTimeMillis() - mLastTime);
+            // A clock that jumped backwards must not stretch the wait past one period.
+            if (remaining > FRAME_PERIOD_MS) {
+                remaining = FRAME_PERIOD_MS;
+            }
+            if (remaining > 0 && mRun) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        /**
+         * Counts the prize thresholds MainMenu.GAME_SCORE has reached: 100, 3500, 10000,
+         * 17000 and 28000, in that order.
+         */
+        private int countPrizes() {
+            int prizes = 0;
+            if(MainMenu.GAME_SCORE >= 100){
+                prizes = 1;
+            }
+            if(MainMenu.GAME_SCORE >= 3500){
+                prizes = 2;
+            }
+            if(MainMenu.GAME_SCORE >= 10000){
+                prizes = 3;
+            }
+            if(MainMenu.GAME_SCORE >= 17000){
+                prizes = 4;
+            }
+            if(MainMenu.GAME_SCORE >= 28000){
+                prizes = 5;
+            }
+            return prizes;
         }
     }
 
